A match can be turned into a string-keyed map, but nothing here turns such a map back into a match. Code that holds one must pull out a dozen entries by name and guess their types, and numbers that have been through the database may come back wider than they went in. Make the map form readable again: given a map and the match's key, produce the equivalent game, tolerating missing or mistyped entries. Entry names and exported values must stay exactly as they are, because saved data may depend on them. Scores text remains outside the map form.

The class comment describes a Parcel path with two ends: writeToParcel writes the fields and the companion's CREATOR rebuilds instances from them. The map path has only one end. toMap fills a HashMap with twelve entries and returns it, and the companion holds nothing but CREATOR, so there is no counterpart that accepts such a map. Anyone holding one has to know the entry names and their types independently of this class.

That is awkward mostly because the names exist only as string literals inside toMap. A reader written elsewhere would repeat "homeTeamLogo" or "competitionId" by hand, and a typo would not fail to compile; it would just yield null. The natural home for the reverse step is the companion, next to CREATOR, since both build a Game from an outside form. I call it fromMap and mark it JvmStatic, because the program has Java code that works with Game and a plain static call reads better there than going through Companion.

The simplest version would repeat the twelve literals in fromMap. I prefer to give each name one private constant and use it on both sides, so the writer and the reader cannot drift apart on spelling. The constants hold precisely the strings toMap uses today, so the exported names do not move. This matters because those names are probably what the database stores. Keeping the constants private at the top of the file also avoids widening what other code can see; the only new public member is fromMap.

Number types are the real trap. toMap puts homeScore in as an Int, but Firebase hands whole numbers back as Long when a node is read as a generic map. A cast to Int would work on a map fresh from toMap and fail on the same data after a round trip. Going through Number and then calling toInt or toLong accepts both. Four entries need the Int form, so a small private helper, intAt, carries that rule; date is the only Long and is converted in place.

Take a match dated 1700000000000 with team 1 "Lions" at home, team 2 "Bears" away, and a score of 21 to 14. Under the present lines toMap gives "homeScore" as 21 and "awayScore" as 14, and that is where it ends. If the map comes back with those values as Longs, a handwritten `map["homeScore"] as Int` throws ClassCastException. With fromMap, the same map gives a Game whose homeScore is 21, awayScore is 14 and date is 1700000000000, whether the numbers arrive as Int or Long.

The second case is an incomplete map, say one holding only "homeTeamName" as "Lions". fromMap returns a game with that name, null for the other strings, and 0 for the date, both team ids and both scores. A value of the wrong type, such as the text "21" under "homeScore", is treated like a missing one and also becomes 0. I considered throwing instead, but a match with no location or logo is ordinary data, and one odd entry should not stop a whole list from loading. The price is that a malformed score looks like a zero, which I accept and state in the comment.

Two fields need separate thought because toMap leaves them out. The key identifies the node rather than its contents, so the caller supplies it as a parameter. I make that parameter required, though nullable: with a default, forgetting it would silently produce a game without its key. The scores text has no source in the map at all, so it stays null. Adding either one to toMap would make the round trip look tidier, but it would change what gets written, and that is not worth risking for a reader.

Firebase also inspects this class when a Game is saved directly, which the program's tests do with setValue. A static fromMap is not an instance getter and its name starts with neither get nor is, so it should not turn into a stored property. toMap keeps its MapExport annotation and its signature, and its values are the same fields as now. The file's opening comment says key and scores are not carried along the map path; that needs rewording to mention the way back, who supplies key, and what becomes of scores.

A test should build a game with every mapped field set and a null scores text, pass toMap's result and the key through fromMap, and expect an equal data class. A second should replace the Int values with Longs and expect the same game. A third should use an empty map and expect zeros and nulls with the given key intact. I would also pin the twelve literal entry names in toMap's output, since a round trip alone would still pass if a constant were changed.

@@ -2,8 +2,8 @@
  * Describes one match, with home and away team ids, names and logos, scores, place and
  * competition, and moves it two ways: field by field into an Android Parcel, and into a
  * string-keyed map. The companion's CREATOR rebuilds instances from a Parcel, so the write order
- * in writeToParcel must match what that creator reads. The map form leaves out key and scores, so
- * neither is carried along that path.
+ * in writeToParcel must match what that creator reads. The companion's fromMap reads the map form
+ * back; that form leaves out key and scores, so the caller supplies key and scores stays null.
  */
 package com.talvavan.rugbylib.pojos
 
@@ -15,6 +15,20 @@
 import com.google.firebase.database.Exclude as MapExport
 
 import v4.GameCreator
+
+// Entry names of the map form, shared by toMap and fromMap; saved data may rely on them
+private const val ENTRY_DATE = "date"
+private const val ENTRY_HOME_TEAM_ID = "homeTeamId"
+private const val ENTRY_HOME_TEAM_NAME = "homeTeamName"
+private const val ENTRY_HOME_TEAM_LOGO = "homeTeamLogo"
+private const val ENTRY_AWAY_TEAM_ID = "awayTeamId"
+private const val ENTRY_AWAY_TEAM_NAME = "awayTeamName"
+private const val ENTRY_AWAY_TEAM_LOGO = "awayTeamLogo"
+private const val ENTRY_HOME_SCORE = "homeScore"
+private const val ENTRY_AWAY_SCORE = "awayScore"
+private const val ENTRY_COMPETITION_ID = "competitionId"
+private const val ENTRY_COMPETITION_NAME = "competitionName"
+private const val ENTRY_LOCATION = "location"
 
 @Keep
 data class Game(var date: Long = 0,
@@ -39,6 +53,29 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = GameCreator(15)
+
+        /**
+         * Rebuilds a game from the form toMap produces. Numbers may be of any width, as the
+         * database returns Long; a missing or mistyped entry becomes 0 or null.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>, key: String?): Game = Game(
+                date = (map[ENTRY_DATE] as? Number)?.toLong() ?: 0,
+                homeTeamId = intAt(map, ENTRY_HOME_TEAM_ID),
+                homeTeamName = map[ENTRY_HOME_TEAM_NAME] as? String,
+                homeTeamLogo = map[ENTRY_HOME_TEAM_LOGO] as? String,
+                awayTeamId = intAt(map, ENTRY_AWAY_TEAM_ID),
+                awayTeamName = map[ENTRY_AWAY_TEAM_NAME] as? String,
+                awayTeamLogo = map[ENTRY_AWAY_TEAM_LOGO] as? String,
+                homeScore = intAt(map, ENTRY_HOME_SCORE),
+                awayScore = intAt(map, ENTRY_AWAY_SCORE),
+                key = key,
+                location = map[ENTRY_LOCATION] as? String,
+                competitionId = map[ENTRY_COMPETITION_ID] as? String,
+                competitionName = map[ENTRY_COMPETITION_NAME] as? String)
+
+        private fun intAt(map: Map<String, Any?>, entry: String): Int =
+                (map[entry] as? Number)?.toInt() ?: 0
     }
 
     /**
@@ -70,18 +107,18 @@
     @MapExport
     fun toMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        result["date"] = date
-        result["homeTeamId"] = homeTeamId
-        result["homeTeamName"] = homeTeamName
-        result["homeTeamLogo"] = homeTeamLogo
-        result["awayTeamId"] = awayTeamId
-        result["awayTeamName"] = awayTeamName
-        result["awayTeamLogo"] = awayTeamLogo
-        result["homeScore"] = homeScore
-        result["awayScore"] = awayScore
-        result["competitionId"] = competitionId
-        result["competitionName"] = competitionName
-        result["location"] = location
+        result[ENTRY_DATE] = date
+        result[ENTRY_HOME_TEAM_ID] = homeTeamId
+        result[ENTRY_HOME_TEAM_NAME] = homeTeamName
+        result[ENTRY_HOME_TEAM_LOGO] = homeTeamLogo
+        result[ENTRY_AWAY_TEAM_ID] = awayTeamId
+        result[ENTRY_AWAY_TEAM_NAME] = awayTeamName
+        result[ENTRY_AWAY_TEAM_LOGO] = awayTeamLogo
+        result[ENTRY_HOME_SCORE] = homeScore
+        result[ENTRY_AWAY_SCORE] = awayScore
+        result[ENTRY_COMPETITION_ID] = competitionId
+        result[ENTRY_COMPETITION_NAME] = competitionName
+        result[ENTRY_LOCATION] = location
         return result
     }
 
